The password controls in the document settings dialog accept a password made only of spaces. When both fields hold the same run of whitespace, "set password" is enabled, so a document can end up locked by a password that looks empty. The dialog also trusts the password it is handed on load: a missing value breaks the password refresh outright, and a blank one shows the document as locked. A matching pair of blank entries should leave the button visible but unusable. A missing or blank stored password should load as no password, with the dialog showing the document as unlocked.

The dialog keeps the document's password in its own `password` field, and the field's comment states the contract: an empty string means unlocked. Everything that decides what the password row shows is built on that contract. `statusFlag` is `password.length() > 0`, and `updatePasswordState` calls `password.length()` four times to choose between `unlockedLabel` and `lockedLabel` and to decide whether `unlockButton` is offered.

`load` copies its `password` argument straight into the field and then calls `updatePasswordState`. One caller passes an empty string for a fresh form. The other passes `doc.getPassword()`. That is probably null for a document that never had a password, or at least nothing here rules it out. If it is null, the first `password.length()` inside `updatePasswordState` throws, and `load` never reaches `requestRepaint`. The same null would make `statusFlag` throw whenever the mismatch label asks it for its colour.

The second weakness is in the typed pair. When either field is non-empty, `updatePasswordState` compares the two texts with `equals` and enables `setPasswordButton` whenever they match. It never looks at what the text is. Three spaces in both fields count as a valid, matching password, so the button is enabled and shown. Because `SetPasswordButton` then probably stores whatever the fields hold, the document becomes locked by three spaces. The locked label would appear, but the password would be effectively invisible and easy to lose.

A stored password that is already blank shows the same problem from the other side. If `load` receives three spaces, `length() > 0` is true, so the dialog shows the locked label and offers the unlock button, as though the document were protected by a real password.

I want one notion of which strings count as a password and one of when the dialog holds one, and I want both in this file. A candidate is usable when something is left after trimming. I use `trim().length() > 0` instead of a newer standard call so the check leans on nothing more than the rest of the code does. A string with content and stray spaces around it, such as " ab", stays usable and is not altered. Only strings that are entirely whitespace, or null, are rejected. The dialog holds a password when the field is non-null and non-empty. That matches the documented contract and also tolerates a null that other code might assign.

For the typed pair I keep the existing layout rules and change only the enabled state. `setPasswordButton.setActive(equal)` stays as it is, so a matching pair still shows the button in the shared cell at column 7, row 11. Its enabled state becomes "equal and usable". I considered hiding the button for a blank pair instead, but the cell would then be empty. The mismatch label cannot fill it either, because the texts do match, and showing "passwords different" would be false. A visible but disabled button tells the user the entry is understood and is not acceptable. It also needs no new message text.

For loading, I normalise at the boundary: `load` stores a null or blank argument as the empty string. This fixes both the crash and the false locked state in one place. It also means every later read of `password` in `updatePasswordState` and `statusFlag` sees a real string. The alternative would be null checks scattered through each use. That would still leave a blank stored password counting as locked.

`statusFlag` and `updatePasswordState` both switch to the new `hasPassword()` check instead of repeating `length() > 0`. `updatePasswordState` reads it once into a local, so the two labels and the unlock button are driven from the same value within one refresh. It also reads the two field texts once, so the comparison and the usability check see the same strings.

Take an example with both fields holding "   " and no stored password. The present lines give `equal` true, so `setPasswordButton` is enabled and active, `differentPasswordsLabel` is inactive and the unlock button is hidden. The new lines give `equal` true and `isUsablePassword("   ")` false. The button is active but disabled, the mismatch label stays inactive and the unlock button stays hidden. With "ab" in both fields nothing changes: the button is enabled and active. With "ab" against "abc", `equal` is false either way. Both buttons are disabled, and the mismatch label shows as before.

Now take `load(form, path, null)`. The present lines assign null and throw inside `updatePasswordState` at the first `length()`. The new lines store "", so the unlocked label shows, the locked label is hidden, and with empty fields the unlock button is disabled and hidden. `load(form, path, "  ")` currently shows locked and offers unlock. With the change it shows unlocked and offers nothing. A caller would notice this: after such a load, the dialog's `password` field is "" rather than the blank string it passed. I think that is the intended reading of "an empty string means unlocked", and I say so in the field comment and in the `load` Javadoc.

Some things stay as they are. `SetPasswordButton` and the unlock path live elsewhere and keep working on the `password` field. The first can now only be pressed with a usable pair, assuming `LabelButton` ignores presses while disabled, which is probably how `setEnabled` is used throughout. The constructor's colour rule for `differentPasswordsLabel` still reads `statusFlag`. It now answers through `hasPassword()`, which gives the same result as before for every non-null string. The empty-field branch of `updatePasswordState` keeps its order and its outcomes and only reads the local `locked` value.

The new checks are small methods next to `setPath`. `isUsablePassword` and `normalizePassword` are static because they depend only on their argument. They are package-private like the rest of the dialog's members, so `SetPasswordButton` or another class in the package could reuse the same rule later without a second definition.

A test should check several things. Loading with null and with "   " leaves `password` equal to "", activates `unlockedLabel` and keeps `unlockButton` disabled. Loading with " ab " keeps that string untouched and shows the locked label. Typing "   " into both fields leaves `setPasswordButton` active but disabled and `differentPasswordsLabel` inactive. Typing "x" into both enables the button. Typing "x" against "y" shows the mismatch label with both buttons disabled. Finally, `statusFlag` returns false after a null load instead of throwing.

I update the Javadoc of `updatePasswordState` with the blank-pair example. The example is short, but it is the one case whose behaviour differs from what the equality check alone suggests, and it keeps the comment true.

@@ -29,7 +29,8 @@
     FormDocument       designerItem;
     /**
      * Current password; an empty string means unlocked. It is set by load, SetPasswordButton and
-     * RemovePasswordAction.
+     * RemovePasswordAction. load stores a missing or whitespace-only password as the empty string,
+     * so such a document is shown as unlocked rather than locked by a password nobody can see.
      */
     String                  password             = "";
     TextFieldView            titleField;
@@ -57,7 +58,7 @@
      */
     MessagePanel original;
     // Set while a password is stored, the status that lockedLabel shows
-    final BooleanSupplier statusFlag = () -> this.password.length() > 0;
+    final BooleanSupplier statusFlag = () -> this.hasPassword();
 
     public DesignerSettingsDialog(DesignerView designerView, Layer layer) {
         super(designerView, layer, "designer_dialog_schema", 12);
@@ -115,18 +116,25 @@
 
     /**
      * Refreshes the password controls from the stored password and the two input fields. For
-     * example, "ab" against "abc" disables both buttons and shows the mismatch label, while two
-     * empty fields offer unlock only if a password is stored.
+     * example, "ab" against "abc" disables both buttons and shows the mismatch label, two fields
+     * holding only spaces show the set button disabled, while two empty fields offer unlock only
+     * if a password is stored.
      */
     void updatePasswordState() {
-        this.unlockedLabel.setActive(this.password.length() == 0);
-        this.lockedLabel.setActive(this.password.length() > 0);
-        if (this.passwordField.getText().length() != 0 || this.passwordAgainField.getText().length() != 0) {
-            boolean equal = this.passwordField.getText().equals(this.passwordAgainField.getText());
-            this.setPasswordButton.setEnabled(equal);
+        boolean locked = hasPassword();
+        this.unlockedLabel.setActive(!locked);
+        this.lockedLabel.setActive(locked);
+        String typed = this.passwordField.getText();
+        String typedAgain = this.passwordAgainField.getText();
+        if (typed.length() != 0 || typedAgain.length() != 0) {
+            boolean equal = typed.equals(typedAgain);
+            // A matching pair made of nothing but whitespace is not a usable password: the button
+            // keeps its place in the cell but cannot be pressed.
+            this.setPasswordButton.setEnabled(equal && isUsablePassword(typed));
             this.unlockButton.setEnabled(false);
             this.differentPasswordsLabel.setActive(!equal);
-            // The buttons and the label share a cell: only the enabled one shows.
+            // The button and the label share a cell: the button shows for a matching pair, the
+            // label for a mismatch.
             this.setPasswordButton.setActive(equal);
             this.unlockButton.setActive(false);
             return;
@@ -134,15 +142,16 @@
         // Both fields are empty here, so only the unlock button can show, and only when a password
         // exists.
         this.setPasswordButton.setEnabled(false);
-        this.unlockButton.setEnabled(this.password.length() > 0);
+        this.unlockButton.setEnabled(locked);
         this.differentPasswordsLabel.setActive(false);
         this.setPasswordButton.setActive(false);
-        this.unlockButton.setActive(this.password.length() > 0);
+        this.unlockButton.setActive(locked);
     }
 
     /**
      * Fills every control from the document; updatePasswordState runs after password is assigned
-     * so the labels match the new document.
+     * so the labels match the new document. A null or whitespace-only password is stored as the
+     * empty string, so the document loads as unlocked.
      */
     void load(FormDocument document, String path, String password) {
         // Set before the text fields are filled, so any listener callback targets this document
@@ -150,7 +159,7 @@
         this.designerItem = document;
         this.pathLabel.setIcon(new TextItem(path));
         this.urlField.setText(document.background.getValue());
-        this.password = password;
+        this.password = normalizePassword(password);
         this.titleField.setText(document.title.getValue());
         this.ownerField.setText(document.owner.getValue());
         this.wheelPanel.refresh(document);
@@ -165,4 +174,26 @@
         this.pathLabel.setIcon(new TextItem(path));
         resizeToComponent();
     }
+
+    /**
+     * Whether a password is stored; null is treated like the empty string, which means unlocked.
+     */
+    boolean hasPassword() {
+        return this.password != null && this.password.length() > 0;
+    }
+
+    /**
+     * Whether a typed or stored password has any content apart from whitespace. Surrounding spaces
+     * around real content are kept and do not make a password unusable.
+     */
+    static boolean isUsablePassword(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the password unchanged when it is usable, and the empty string otherwise.
+     */
+    static String normalizePassword(String stored) {
+        return isUsablePassword(stored) ? stored : "";
+    }
 }
